The retailers map does not show every retailer. When pins would overlap, the map drops some of them without any sign, so a busy area looks as if it has fewer retailers than it does. Two shops side by side can stay reduced to one pin even when the user zooms in close. We want every retailer in the map data to leave a mark: a small, unobtrusive one at wider zooms where pins do not fit, and its own pin at street level, even if pins then overlap. Existing pins, the selected marker and pin selection should keep working; the small marks need not be tappable.

The layer for all retailers is a `SymbolLayer` whose only property is `iconImage("default-marker-image")`. Everything else is left at the Mapbox defaults, and the default for `iconAllowOverlap` is false. Mapbox therefore runs its collision test on the pins and simply does not draw a pin that would overlap one already placed. Nothing else is drawn from the same `sourceLayer` in these lines, so a retailer that loses the test leaves no trace on the map.

That is a sensible default for place labels, but it is misleading here. The user opens this map to find a retailer, and a missing pin reads as a missing shop. At a wide zoom the map understates how many retailers an area has. At a close zoom the problem shrinks but does not vanish, because two shops in the same building can still be nearer to each other than the width of a pin.

The smallest fix would be to set `iconAllowOverlap(true)` on the existing layer at all zooms. I do not want that, because at city scale the pins would pile into a solid mass that hides the streets and is no easier to read than the present map. Clustering is the other usual answer, but Mapbox offers it as an option of `GeoJsonSource`, and the retailers come from vector tiles. Moving them to GeoJSON would mean loading all of them on the device, which is a far bigger change than this problem deserves.

So I split the behaviour by zoom level. Below zoom 16 the pins keep the collision test, and a new `CircleLayer` beneath them draws a small dot for every feature of the same source layer. From zoom 16 the pins may overlap, so every retailer gets its own pin and the dots are no longer needed. Both rules read the same constant, `ALL_PINS_ZOOM`. The boundaries fit together exactly, because a Mapbox layer is hidden at zooms equal to or greater than its `maxZoom`, while the `step` expression returns true from its stop value onwards. I keep the constant a whole number because Mapbox evaluates layout properties such as `iconAllowOverlap` per whole zoom level.

Take two retailers whose pins collide at zoom 12. With the present lines the user sees one pin and nothing for the other retailer. With the new lines the same pin is drawn and both retailers also have a dot. The radius runs linearly from 2 at zoom 8 to 6 at zoom 16, so it is 4 at zoom 12. The first dot lies under the pin, and the second one shows where the other shop is. If the same pins still collide at zoom 17, the present lines again draw only one of them, whereas the new lines draw both pins and no dots.

The order of the layers matters. The dot layer has to be added before `defaultSymbolLayer`, so that each visible pin covers its own dot. Since the icon anchor is left at its default, the image is centred on the point and the dot sits behind its middle. That works as long as the drawable is opaque there, which it probably is, but it is worth a look on a device. The dot layer takes its source ID and source layer from `defaultSymbolLayer`, so the two layers cannot drift apart.

Some limits remain. A dot can be hidden when its retailer lies right behind a neighbour's pin, and it appears only once the user zooms in. Two retailers with identical coordinates still look like one pin at any zoom. From zoom 16 the ordinary pin of the selected retailer is also drawn under the selected one, because overlap is now allowed. The selected layer is added later and therefore stays on top, but its image has to be at least as large as the default one to cover it completely.

`RetailersFragment` constructs this listener with itself as the only argument, and the constructor stays as it is. The fragment is also registered as the map click listener, and it probably finds the tapped retailer by querying the pin layer by its ID. That ID does not change, so tapping a pin should behave as before, and from zoom 16 the extra pins should become tappable too. A tap on a dot probably selects nothing, which I accept because zooming in turns the dot into a pin. The query in the fragment should still be checked.

A test needs a real map, so it belongs in an instrumented test. It should pin down that the style holds the dot layer directly below the retailer pin layer, that both share one source layer, and that the dot layer's `maxZoom` is 16. With two features a few metres apart, a rendered-feature query on the pin layer should return both at zoom 17. At zoom 12, the same query on the dot layer should return both.

@@ -1,8 +1,9 @@
 /*
  * Completes the retailers map setup once its style loads. It configures the map and builds a
  * vector source that uses a remote-config access token, then gives that source to the presenter's
- * view. It registers two marker images and adds a layer for all retailers, plus an empty GeoJSON
- * source and layer for the selected marker. The fragment keeps the style and the selected layer.
+ * view. It registers two marker images and adds two layers for all retailers: small dots for wide
+ * zooms and the pins above them. It also adds an empty GeoJSON source and layer for the selected
+ * marker. The fragment keeps the style and the selected layer.
  */
 package retailers
 
@@ -13,6 +14,8 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -55,9 +58,20 @@
                 "Opal Retailers",
                 "Opal Retailers"
         ).withProperties(
-                PropertyFactory.iconImage("default-marker-image")
+                PropertyFactory.iconImage("default-marker-image"),
+                // Colliding pins are dropped at wide zooms, but close in every retailer gets its pin.
+                PropertyFactory.iconAllowOverlap(
+                        Expression.step(
+                                Expression.zoom(),
+                                Expression.literal(false),
+                                Expression.stop(ALL_PINS_ZOOM, Expression.literal(true))
+                        )
+                )
         )
         defaultSymbolLayer.sourceLayer = "Opal Retailers"
+        // The dots go in first so that they lie below the pins. They mark the retailers whose pins
+        // are dropped because of a collision.
+        style.addLayer(createRetailerDotLayer(defaultSymbolLayer.sourceId, defaultSymbolLayer.sourceLayer))
         style.addLayer(defaultSymbolLayer)
         // The selected-marker source starts with no features, so the selected layer shows nothing
         // until its features are replaced.
@@ -83,4 +97,35 @@
         // refresh above ran before they were added.
         retailersFragment.refreshRetailers()
     }
+
+    // Draws a dot for every retailer, up to the zoom level from which all pins are drawn.
+    private fun createRetailerDotLayer(sourceId: String, sourceLayer: String): CircleLayer {
+        val dotLayer = CircleLayer(
+                "retailer-dots-layer",
+                sourceId
+        ).withProperties(
+                PropertyFactory.circleRadius(
+                        Expression.interpolate(
+                                Expression.linear(),
+                                Expression.zoom(),
+                                Expression.stop(DOT_GROWTH_START_ZOOM, DOT_MIN_RADIUS),
+                                Expression.stop(ALL_PINS_ZOOM, DOT_MAX_RADIUS)
+                        )
+                ),
+                PropertyFactory.circleColor("#4A4A4A"),
+                PropertyFactory.circleStrokeColor("#FFFFFF"),
+                PropertyFactory.circleStrokeWidth(1f)
+        )
+        dotLayer.sourceLayer = sourceLayer
+        dotLayer.maxZoom = ALL_PINS_ZOOM
+        return dotLayer
+    }
+
+    private companion object {
+        // Keep this a whole number: layout properties are evaluated per whole zoom level.
+        const val ALL_PINS_ZOOM = 16f
+        const val DOT_GROWTH_START_ZOOM = 8f
+        const val DOT_MIN_RADIUS = 2f
+        const val DOT_MAX_RADIUS = 6f
+    }
 }
